The awaiter tests cover futures that succeed or fail, but not futures cancelled by someone other than the waiter. We need checks for two cases. A future cancelled before the await must answer at once with a CancellationException. A pending future that is cancelled from outside must resume the waiter exactly once.

Today `finishedFutureGivesItsValueOrItsCause` covers three kinds of finished future: one set with "value", one failed with an `IllegalStateException`, and one failed with a null cause. It then checks that `resumed` is still empty. The only cancellation test is `cancellingTheWaiterCancelsTheFuture`. It starts the cancellation from the waiter's side through `TaskRunnable.waiter.cancel()` and checks that the future's `done()` resumes the caller once, with a `Resumable.Failure` wrapping `CancellationException`. Two paths have no test at all: a future that is already cancelled when `await` is called, and a pending future that its owner cancels directly.

For the already-cancelled case, I add a fourth future to the finished-future test. I call `cancel(false)` on it before awaiting. A finished future must answer at once by throwing its failure, so `await` should throw `CancellationException` and resume nothing. The existing `assertTrue(resumed.isEmpty())` after it now covers this case too. I put it in that test rather than a new one because it is the same contract the other three cases pin down.

For the owner-cancelled case, I write a separate test beside the waiter-cancellation test. It awaits a fresh `TestFuture`, asserts `SUSPENDED`, and then calls `future.cancel(true)`. `TestFuture.done()` runs the listeners inline, so right after that call `resumed` should hold exactly one `Resumable.Failure` whose exception is a `CancellationException`. This is the same shape the waiter-side test already asserts. The cancellation is probably reported the same way whichever side starts it, but the test is what pins that down.

There is one more edge: a second `cancel` on an already-cancelled `FutureTask` returns false and does not fire `done()` again. So the test also asserts that the second call returns false and that `resumed.size()` stays 1, which guards against a double resumption. For example, with the new lines, awaiting a future cancelled beforehand throws `CancellationException` and leaves `resumed` as an empty list. Cancelling a pending future gives `resumed` of size 1, and a repeat cancel leaves it at 1.

@@ -95,6 +95,14 @@
             fail();
         } catch (MissingValueException expected) {
         }
+
+        TestFuture cancelled = new TestFuture();
+        cancelled.cancel(false);
+        try {
+            FutureAwaiter.await(cancelled, resumed::add);
+            fail();
+        } catch (CancellationException expected) {
+        }
         assertTrue(resumed.isEmpty());
     }
 
@@ -127,6 +135,18 @@
     }
 
     @Test
+    public void cancellingTheFutureResumesTheWaiterOnce() {
+        TestFuture future = new TestFuture();
+        assertSame(ContinuationUtils.SUSPENDED, FutureAwaiter.await(future, resumed::add));
+        assertTrue(future.cancel(true));
+        assertEquals(1, resumed.size());
+        assertTrue(((Resumable.Failure) resumed.get(0)).exception instanceof CancellationException);
+        // A second cancel finds the future already done, so done() does not fire again.
+        assertTrue(!future.cancel(true));
+        assertEquals(1, resumed.size());
+    }
+
+    @Test
     public void suspendingTaskFinishesThroughItsContinuation() {
         TestFuture future = new TestFuture();
         ContinuationBase completion = new ContinuationBase(resumed::add) {
